A single LoginValidator cannot safely run two checks at once. Every call overwrites the context, the top-bar mode, the callback and the progress dialog that an earlier request's handlers still read when its reply arrives. Suppose a second check starts before the first reply comes back. The first answer then goes to the second caller's callback and follows the second caller's top-bar rules. The first request's finish also hides the second request's dialog.

Each check should keep what it was started with, and answer only the caller that started it. Existing callers must behave as they do today.

Today every piece of per-check state sits in instance fields. validate and validateNow write context, topBar and, when a non-null callback is given, callback. validateOnServer then builds the request and stores a freshly created dialog in the progressDialog field. The anonymous JsonHttpResponseHandler reads none of this when the request is sent. onStart looks at showProgress and progressDialog only when it runs. onFinish hides whatever progressDialog holds at that moment. notifyFailure, onValidateFailed and onUserValidated read topBar and callback only when the reply arrives. The class comment admits the limit: one instance serves one check at a time.

That limit matters because the validator is meant to be kept. The login helper holds one LoginValidator in a field and calls validate on it, so a second validate before the first reply comes back is probably possible. Take an example. The first call is validate(ctx, false, A) with a stored uid and state while OperateCenter reports no login, so it sets showProgress to false and posts. Before the reply, a second call validate(ctx, true, B) on the same instance posts again. Suppose the first request then fails with status 500. notifyFailure reads topBar as true, so it falls back to the stored user and, when a code is also stored, reports validated to B. A never hears anything, and the login flag is never cleared the way a non-top-bar failure would clear it. The progress dialog has the same problem. onFinish of the first request hides the dialog created for the second request, which may be on screen.

What I want is for each check to own its state. I will add a small private static nested class, Check. It holds the context, the top-bar mode and the callback as final fields, plus a showProgress flag and the progress dialog. validate and validateNow each create one. validateOnServer takes it as a parameter and marks it final, so the handler closes over that object and not over the validator's fields. Any number of checks can then be in flight. Each one reports with the callback and mode it was started with, and each one shows and hides only its own dialog.

I considered a lighter fix: capture the fields in final locals at the top of validateOnServer and let the handler use them. That would fix the handler, but notifyFailure, onValidateFailed and onUserValidated would still read instance fields. They would need extra parameters threaded through every call, and parseResponse would have to pass them along too. Putting those three methods on Check is cleaner, since the callback and topBar they depend on belong to one check anyway. parseResponse stays on the validator and takes the check as its first argument. It only decides which answer the reply means and then calls check.onUserValidated or check.onValidateFailed. The handlers call check.notifyFailure. Nothing in these three methods needs the outer instance, so Check can be static.

The callback rule has to survive exactly. The callback field starts as a no-op, and a null argument keeps whatever an earlier call installed. I will keep that field and its rule, but resolve it once, when a check starts. A small helper, startCheck, installs the new callback if it is not null and builds the Check with whatever this.callback holds at that moment. So validate(ctx, false, null) on a fresh instance still lands in the no-op callback. After an earlier call installed A, a null call still reports to A. The one difference is intended: a later call no longer redirects an earlier check's answer.

showProgress is package-visible, so another class in the package may set it, and validateNow relies on its last value. I will keep the field and its meaning. validate still sets it to true before the server check when uid or state is missing, and to false before the silent check. validateOnServer copies the field into the check right when it creates that check's dialog, and onStart reads the copy. So the setting applies per request, and a new instance calling validateNow still gets false and no dialog, as today.

The local shortcuts in validate stay in the same order. A missing uid or state with showTopbar set still calls invalidated(-1, null) at once without a request. A login already reported by OperateCenter still calls validated(info.toUser()). Both now go through check.callback, which is the callback just resolved. That is the same object this.callback held in those branches before, because nothing could change it in between.

The response handling keeps its meaning. Code 100 with a result still merges into a copy of the stored UserInfo, sets login, stores the user, and calls validated. Codes 99 and 98 still clear login and the current account, then call invalidated with the result text. Other codes still only log. Both onFailure overloads still pass the HTTP status to notifyFailure. A success with no JSON body is still treated as a failure with -2. In top-bar mode, an empty stored state or code still means no callback at all. The request parameters, the URL and the form fields are untouched, so nothing the server sees changes. The log line that prints the mode now prints the check's topBar, which has the same value at that point.

Global state remains global. AccountManager's login flag and the user stored in SdkEnvironment are shared. With two checks in flight, whichever reply arrives last decides them. I am not trying to order or cancel checks. The goal is only that each caller gets the answer to its own request, through its own callback, with its own dialog. I also keep the dialog being created on every server call and hidden on every finish, only now per check.

The class comment needs rewriting, because its closing sentence about one check at a time becomes false. The callback field's comment should say the callback is resolved when a check starts. The showProgress comment should say it is copied into the check when the request is built. The comments that lived on notifyFailure, onValidateFailed and onUserValidated move with them onto Check. The first onFailure comment, which mentions notifyFailure, gets a small adjustment. The comment on validateOnServer should say the dialog belongs to the given check. The topBar field's note about choosing how notifyFailure treats a network failure moves onto the check's own field.

For the two known callers nothing visible changes. The login helper calls validate with showTopbar false and a non-null callback, and each such call now behaves exactly as a lone call did before. The bind-phone flow creates a fresh validator and calls validateNow with showTopbar true and a callback. Its check captures true and that callback, and showProgress is false on the new instance, so it posts without a dialog and reports through the same paths as before.

A test should pin down the overlap case. Start a silent validate with callback A and top-bar false, then a top-bar validate with callback B. Fail the first request with status 500 and assert that A receives invalidated(500, null), B receives nothing, and the login flag is false. Then answer the second request with code 100 and assert that only B receives validated. Further cases: a null callback after an earlier non-null one still reports to the earlier one; validateNow on a fresh instance never shows the dialog; finishing one request does not hide another request's dialog.

@@ -2,10 +2,10 @@
  * Checks whether the session held in the SdkEnvironment user info still counts as logged in, and
  * reports the answer through a ValidateCallback. validate tries local shortcuts first and only
  * then posts to the server; validateNow always posts. A reply with code 100 is merged into a new
- * UserInfo, stored, and login is set; codes 99 and 98 clear the current account instead. validate
- * and validateNow set context, topBar, the callback and sometimes showProgress, and
- * validateOnServer and the response handlers read them later, so one instance serves one check at
- * a time.
+ * UserInfo, stored, and login is set; codes 99 and 98 clear the current account instead. Each call
+ * to validate or validateNow starts its own check, which keeps the context, the top-bar mode, the
+ * callback and the progress dialog it was started with, so one instance may run several checks at
+ * once and each answer reaches only the caller that asked for it.
  */
 package cn.m4399.operate.control.accountcenter;
 
@@ -30,20 +30,16 @@
 public class LoginValidator {
 	/**
 	 * Starts as a no-op, so a call that passes a null callback keeps whichever callback an earlier
-	 * call installed.
+	 * call installed. Each check takes the callback held here when it starts, so a later call does
+	 * not redirect the answer of a check that is still waiting.
 	 */
 	private ValidateCallback callback;
-	private Context context;
-	private MyProgressDialog progressDialog;
-	/**
-	 * Read in onStart to decide whether the dialog appears; validate sets it, but validateNow
-	 * leaves it at its last value, which is false on a new instance.
+	/**
+	 * Copied into each check when its request is built and read from there in onStart to decide
+	 * whether the dialog appears; validate sets it, but validateNow leaves it at its last value,
+	 * which is false on a new instance.
 	 */
 	boolean showProgress;
-	/**
-	 * Chooses how notifyFailure treats a network failure.
-	 */
-	private boolean topBar;
 
 	public LoginValidator() {
 		callback = new ValidateCallback() {
@@ -58,50 +54,80 @@
 	}
 
 	/**
-	 * In top-bar mode a failed request falls back to the stored user: if both state and code are
-	 * set it is reported as validated, and if either is empty no callback fires at all. Otherwise
-	 * login is cleared and the status code, or -2, goes to invalidated with a null message; unlike
-	 * onValidateFailed, the current account is kept.
-	 */
-	private void notifyFailure(int code) {
-		if (topBar) {
-			UserInfo info = SdkEnvironment.getInstance().getUserInfo();
-			if (StringUtils.isEmpty(info.getState())
-					|| StringUtils.isEmpty(info.getCode())) {
-				return;
+	 * The state of one check. validate and validateNow each create one, and the request and its
+	 * handlers read only from it, so a later call on the same validator changes neither the
+	 * context, the top-bar mode, the callback nor the progress dialog of a check that is still
+	 * waiting for the server.
+	 */
+	private static final class Check {
+		final Context context;
+		/**
+		 * Chooses how notifyFailure treats a network failure.
+		 */
+		final boolean topBar;
+		final ValidateCallback callback;
+		/**
+		 * Taken from LoginValidator.showProgress when the request is built.
+		 */
+		boolean showProgress;
+		/**
+		 * Created for this check's request only, so hiding it never hides the dialog of another
+		 * check.
+		 */
+		MyProgressDialog progressDialog;
+
+		Check(Context context, boolean topBar, ValidateCallback callback) {
+			this.context = context;
+			this.topBar = topBar;
+			this.callback = callback;
+		}
+
+		/**
+		 * In top-bar mode a failed request falls back to the stored user: if both state and code
+		 * are set it is reported as validated, and if either is empty no callback fires at all.
+		 * Otherwise login is cleared and the status code, or -2, goes to invalidated with a null
+		 * message; unlike onValidateFailed, the current account is kept.
+		 */
+		void notifyFailure(int code) {
+			if (topBar) {
+				UserInfo info = SdkEnvironment.getInstance().getUserInfo();
+				if (StringUtils.isEmpty(info.getState())
+						|| StringUtils.isEmpty(info.getCode())) {
+					return;
+				}
+
+				onUserValidated(info);
+			} else {
+				AccountManager.setLogin(false);
+				callback.invalidated(code, null);
 			}
-
-			onUserValidated(info);
-		} else {
+		}
+
+		/**
+		 * Used for an explicit server rejection, so the current account is cleared as well as
+		 * the login flag.
+		 */
+		void onValidateFailed(int code, String msg) {
+			FtnnLog.d(LoginValidator.class.getSimpleName(),
+					"Validate user info failed...");
 			AccountManager.setLogin(false);
-			callback.invalidated(code, null);
-		}
-	}
-
-	/**
-	 * Used for an explicit server rejection, so the current account is cleared as well as the
-	 * login flag.
-	 */
-	private void onValidateFailed(int code, String msg) {
-		FtnnLog.d(LoginValidator.class.getSimpleName(),
-				"Validate user info failed...");
-		AccountManager.setLogin(false);
-		AccountManager.clearCurrentAccount();
-
-		callback.invalidated(code, msg);
-	}
-
-	private void onUserValidated(UserInfo info) {
-		// The login flag and stored user are set before the callback runs, so the callback sees
-		// the new state.
-		AccountManager.setLogin(true);
-		// Update user info:
-		SdkEnvironment.getInstance().setUserInfo(info);
-		callback.validated(new User(info.getUid(), info.getGzUid(),
-				info.getName(), info.getNick(), info.getState()));
-	}
-
-	private void parseResponse(JSONObject response) {
+			AccountManager.clearCurrentAccount();
+
+			callback.invalidated(code, msg);
+		}
+
+		void onUserValidated(UserInfo info) {
+			// The login flag and stored user are set before the callback runs, so the callback
+			// sees the new state.
+			AccountManager.setLogin(true);
+			// Update user info:
+			SdkEnvironment.getInstance().setUserInfo(info);
+			callback.validated(new User(info.getUid(), info.getGzUid(),
+					info.getName(), info.getNick(), info.getState()));
+		}
+	}
+
+	private void parseResponse(Check check, JSONObject response) {
 		// Example: {"code":"100","result":{...}} leads to validated, {"code":"99","result":"text"}
 		// leads to invalidated(99, "text"), and any other code only logs, so no callback fires.
 		int code = StringUtils.str2Int(response.optString("code"), 0);
@@ -129,10 +155,10 @@
 			user.setAvatar(result.optString("avatar_middle"));
 			user.setAccessToken(result.optString("access_token"));
 
-			onUserValidated(user);
+			check.onUserValidated(user);
 		} else if (99 == code || 98 == code) {
 			String msg = response.optString("result");
-			onValidateFailed(code, msg);
+			check.onValidateFailed(code, msg);
 		} else {
 			FtnnLog.d(LoginValidator.class.getSimpleName(),
 					"Impossible to arive here!");
@@ -140,14 +166,15 @@
 	}
 
 	/**
-	 * Builds the POST from the stored session; the progress dialog is created on every call but
-	 * shown only when showProgress is set.
-	 */
-	private void validateOnServer() {
+	 * Builds the POST from the stored session for the given check; the check gets its own progress
+	 * dialog on every call, shown only when showProgress is set at this point.
+	 */
+	private void validateOnServer(final Check check) {
 		AsyncHttpClient http = new AsyncHttpClient();
 		final UserInfo info = SdkEnvironment.getInstance().getUserInfo();
 
-		progressDialog = MyProgressDialog.create(context,
+		check.showProgress = showProgress;
+		check.progressDialog = MyProgressDialog.create(check.context,
 				FtnnRes.RStringStr("m4399_ope_fetching_login_url"));
 		RequestParams params = new RequestParams();
 		params.put("device", SdkEnvironment.getInstance()
@@ -163,7 +190,7 @@
 		params.put("topbar", "true");
 
 		FtnnLog.v(LoginValidator.class.getSimpleName(),
-				"validateOnServer: {" + topBar + ", "
+				"validateOnServer: {" + check.topBar + ", "
 						+ "https://m.api.example/openapi/oauth.html" + "}");
 		http.post("https://m.api.example/openapi/oauth.html", params,
 				new JsonHttpResponseHandler() {
@@ -179,8 +206,8 @@
 										+ responseString + "]");
 
 						// Failures with a text body and failures with a JSON body both pass the
-						// HTTP status code to notifyFailure.
-						notifyFailure(statusCode);
+						// HTTP status code to the notifyFailure of this check.
+						check.notifyFailure(statusCode);
 					}
 
 					@Override
@@ -193,23 +220,24 @@
 										+ statusCode + ", response="
 										+ errorResponse + "]");
 
-						notifyFailure(statusCode);
+						check.notifyFailure(statusCode);
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
 
-						// Hidden on every finish, whether or not onStart showed it.
-						progressDialog.hideDialog();
+						// Hidden on every finish, whether or not onStart showed it; only this
+						// check's dialog is touched.
+						check.progressDialog.hideDialog();
 					}
 
 					@Override
 					public void onStart() {
 						super.onStart();
 
-						if (showProgress) {
-							progressDialog.showDialog();
+						if (check.showProgress) {
+							check.progressDialog.showDialog();
 						}
 					}
 
@@ -223,11 +251,11 @@
 
 						// A success with no JSON body is treated as a failure with code -2.
 						if (null == response) {
-							notifyFailure(-2);
+							check.notifyFailure(-2);
 							return;
 						}
 
-						LoginValidator.this.parseResponse(response);
+						LoginValidator.this.parseResponse(check, response);
 					}
 				});
 
@@ -239,35 +267,31 @@
 	 */
 	public void validate(Context context, boolean showTopbar,
 			ValidateCallback callback) {
-		this.context = context;
-		topBar = showTopbar;
-		if (callback != null) {
-			this.callback = callback;
-		}
+		Check check = startCheck(context, showTopbar, callback);
 
 		UserInfo info = SdkEnvironment.getInstance().getUserInfo();
 		if (StringUtils.isEmpty(info.getUid())
 				|| StringUtils.isEmpty(info.getState())) {
 			// In top-bar mode a missing session fails at once with -1 and sends no request.
 			if (showTopbar) {
-				this.callback.invalidated(-1, null);
+				check.callback.invalidated(-1, null);
 			} else {
 				// Validate on the server with the progress dialog shown.
 				showProgress = true;
-				validateOnServer();
+				validateOnServer(check);
 			}
 			return;
 		}
 
 		// Local check.
 		if (OperateCenter.getInstance().isLogin()) {
-			this.callback.validated(info.toUser());
+			check.callback.validated(info.toUser());
 			return;
 		}
 
 		// Online check, without the progress dialog.
 		showProgress = false;
-		validateOnServer();
+		validateOnServer(check);
 	}
 
 	/**
@@ -275,13 +299,20 @@
 	 */
 	public void validateNow(Context context, boolean showTopbar,
 			ValidateCallback callback) {
-		this.context = context;
-		topBar = showTopbar;
+		validateOnServer(startCheck(context, showTopbar, callback));
+	}
+
+	/**
+	 * Installs callback when it is not null, then starts a check bound to context, the top-bar
+	 * mode and whichever callback is installed at this moment.
+	 */
+	private Check startCheck(Context context, boolean showTopbar,
+			ValidateCallback callback) {
 		if (callback != null) {
 			this.callback = callback;
 		}
 
-		validateOnServer();
+		return new Check(context, showTopbar, this.callback);
 	}
 
 	public static interface ValidateCallback {
